Confirming the custom shortcut screen can give several rows the same themeId. Each complete row takes its id straight from the clock, and the rows are converted one after another in a tight loop, so two rows handled in the same millisecond end up with identical ids. Every AppInfoBean this screen hands to ShortcutsManager should have a themeId of its own, both within one batch and across repeated confirms while the app is running. The ids should stay time-based Long values as they are now, and which rows qualify should not change.

When the user confirms, addShortcuts walks adapter.data, skips every row that isBeanValid rejects, and builds an AppInfoBean for each remaining row. The whole batch then goes to ShortcutsManager. Inside that loop, themeId is simply System.currentTimeMillis(), read afresh for each row. The comment above the assignment already admits the consequence: rows converted within the same millisecond get the same themeId.

That is the likely outcome rather than a rare one. The work between two reads of the clock is a validity check and a few property assignments, which normally takes far less than a millisecond. A batch of two or more complete rows will therefore often carry repeated ids. A field called themeId is there to tell one bean from another, and ShortcutsManager or something behind it probably uses it that way when it pins shortcuts or matches results. I still have to check exactly what it does with equal ids, but a batch whose items cannot be told apart is wrong at the point where it is built.

A concrete case shows it. Suppose two complete rows are converted while the clock reads 1700000000000. Today both beans get 1700000000000. With the change, the first bean gets 1700000000000 and the second gets 1700000000001. If a third complete row is converted in that same millisecond, it gets 1700000000002.

The rule I want is small: take the current time if it is greater than the last id handed out, otherwise take the last id plus one. This keeps the ids as Long values close to the clock, so anything that treats them as rough timestamps or sorts by them still sees sensible numbers. It also makes them strictly increasing within the running app, and that is what guarantees they are unique.

The obvious smaller alternative is to read the clock once per batch and add the row index. That separates rows within a batch, but it does not protect one batch from the next. If a batch starts at 1700000000000 and has three complete rows, it uses ids up to 1700000000002. A second batch starting at 1700000000001 would then repeat two of them. Two taps that close together are improbable, but remembering the last id costs one variable and removes the question entirely. With it, the second batch starts at 1700000000003.

A random id or a UUID would also avoid collisions, but I prefer not to go that way. The id is currently a time value, and other code may rely on its order or its rough size. A random Long would lose both, and a UUID would not fit the Long that the assignment supplies today. Sleeping until the clock ticks would keep pure timestamps, but it would block the thread that handles the click for no benefit.

The last id has to live somewhere that outlasts a single confirm. An instance property would do for one screen, but it would start again from zero when the activity is recreated, for example after a rotation. I put it in a companion object so that it is shared by every instance in the process. It is read and written only while a confirm click is being handled, which happens on the main thread, so it needs no lock or atomic type.

The clock can also move backwards, for example when the user changes the system time. Today an id produced after such a change can equal one produced earlier. With the new rule, the counter keeps stepping up by one from the last id until the clock overtakes it, so ids remain unique at the price of running ahead of the clock for a while. After a process restart the counter begins at zero and the first id is the current time again. A repeat would then need the clock to land on exactly the same millisecond as before, and I do not think that justifies storing the value on disk.

The rest of addShortcuts should behave as before. Incomplete rows are skipped before an id is requested, so they do not use one up, and label and the other fields are still filled from the row. Three comments need attention: the one that describes the shared id becomes false, while the example in addShortcuts and the file header should say that each bean has its own id. The note beside the confirm handler is also a good place to state that confirming again produces new ids.

A test should pin the property rather than exact clock values. With several complete rows and one incomplete row, the beans passed on should number the complete rows only, and their themeId values should all differ and increase in row order. Confirming twice in quick succession should give two batches with no id in common. The only thing a consumer can notice is that an id may lie slightly ahead of the real time, which is worth checking if any code compares themeId with the current clock.

@@ -2,10 +2,10 @@
  * Drives a screen where the user builds a list of custom shortcut rows in a RecyclerView and then
  * asks for them to be pinned. The adapter owns the row list and calls back into this activity
  * through CustomizeQuickContract to fill in a row, clear it or add blank rows. Confirming turns
- * each complete row into an AppInfoBean and hands the batch to ShortcutsManager. initData
- * registers the activity with EventBus and ShortcutsManager, and onDestroy undoes both. initData
- * must run before initListeners, because initListeners dereferences the footer view that initData
- * inflates.
+ * each complete row into an AppInfoBean with a themeId of its own and hands the batch to
+ * ShortcutsManager. initData registers the activity with EventBus and ShortcutsManager, and
+ * onDestroy undoes both. initData must run before initListeners, because initListeners
+ * dereferences the footer view that initData inflates.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -48,6 +48,15 @@
  */
 class UserCustomizeQuickIconActivity : BaseActivity(), CustomizeQuickContract {
 
+    companion object {
+
+        /**
+         * Last themeId handed out by nextThemeId. Shared by all instances, so a recreated activity
+         * carries on from the same value. Only touched from click handling on the main thread.
+         */
+        private var lastThemeId = 0L
+    }
+
     /**
      * Footer holding the add button; stays null until initData inflates it, so the non-null
      * assertions on it throw if used earlier.
@@ -127,7 +136,8 @@
             )
         )
         // Rows that are incomplete are filtered out inside addShortcuts, so a partly filled list
-        // still produces shortcuts for its complete rows.
+        // still produces shortcuts for its complete rows. Confirming again gives those rows new
+        // ids, different from the ones used by earlier confirms in this process.
         activity.addShortcuts()
     }
 
@@ -173,18 +183,36 @@
     }
 
     /**
+     * 生成不重复的themeId
+     *
+     * Returns the current time in milliseconds, or the previous id plus one when the clock has not
+     * moved past that id. The result is therefore always greater than every id returned before it
+     * in this process, even if the system time is set back.
+     */
+    private fun nextThemeId(): Long {
+        val now = System.currentTimeMillis()
+        val nextId = if (now > lastThemeId) {
+            now
+        } else {
+            lastThemeId + 1
+        }
+        lastThemeId = nextId
+        return nextId
+    }
+
+    /**
      * 添加快捷方式
      */
     private fun addShortcuts() {
-        // Example: with three rows where one lacks themeAppIcon, two AppInfoBeans are built and
-        // enqueued together.
+        // Example: with three rows where one lacks themeAppIcon, two AppInfoBeans with different
+        // themeIds are built and enqueued together.
         val appInfoBeanList = mutableListOf<AppInfoBean>()
         adapter.data.forEach { customizeQuickBean ->
             if (isBeanValid(customizeQuickBean)) {
                 val appInfo = AppInfoBean().apply {
-                    // The id comes from the clock, so rows converted within the same millisecond
-                    // get the same themeId.
-                    themeId = System.currentTimeMillis()
+                    // The loop usually converts several rows within one millisecond, so the clock
+                    // alone would repeat; nextThemeId steps past the previous id in that case.
+                    themeId = nextThemeId()
                     // These assertions cannot throw, because isBeanValid has already rejected
                     // empty or null names and package.
                     label = customizeQuickBean.themeAppName!!
